Refreshing the category grid while a further page is still loading, or scrolling to the end during a refresh, can corrupt the list. A late page may replace everything, the first items may appear twice, or a populated category may turn into the no-goods message. Each reply must be applied according to the page it was requested for. A refresh takes precedence over loading more, and replies overtaken by a newer request must not change the list, nor should their failures be reported. An empty response body must not leave the load-more footer spinning.

The weakness is that two pieces of state meant for one request are shared by all of them. There is a single itemsCallback for the whole fragment, and a single loadOffset field that onRefresh and onLoadMoreRequested overwrite just before they call loadItems. When a reply comes in, showItems reads loadOffset to choose between setNewData and addData. That value describes the request started last, which is not necessarily the one being answered.

As long as requests never overlap, this holds. But pull-to-refresh and load-more are independent gestures, and neither handler looks at whether the other has something in flight. On a slow connection it is easy to scroll to the end and then pull down, or the reverse, before the first reply is back.

Take a list of 12 items with a load-more in flight for offset 12. The user pulls to refresh, so loadOffset becomes 0. Now the reply for offset 12 arrives with six items. showItems sees loadOffset == 0 and calls setNewData, so the grid shows only items 13 to 18. If the refresh then succeeds, the damage is brief. If it fails, those six stay on screen, and the next load-more starts from a size of 6, which has nothing to do with what is displayed.

The opposite order is just as bad. With 12 items and a refresh in flight, reaching the end sets loadOffset to 12. The refresh reply is then appended rather than replacing, giving 18 items with the first page in there twice, and the page for offset 12 brings it to 24. There is also a variant where the overtaken load-more returns an empty page: with loadOffset back at 0 it is taken for an empty first page, and the no-goods message replaces a list that has goods.

The first thing I want is for the offset to travel with the request. I turn the callback into a named inner class, ItemsCallback, created per request with a final offset, and showItems takes that offset as a parameter. The loadOffset field then has no reason to exist, and the rule that it must be set before loadItems goes with it.

That alone is not enough. If every reply knew its offset but all were still applied, a load-more reply for offset 12 landing after a refresh had cut the list to 6 items would be appended with a hole in the middle. So the fragment also remembers the current request in currentRequest, and a reply whose callback is not that object leaves the list alone. The field is cleared when the current request ends, so an overtaken reply that arrives even later compares against null and is ignored too.

I considered cancelling the older call instead. The present code only enqueues and keeps no handle on the call, and I would have to check how a cancelled call reports itself, since a cancellation that comes back through onFailure would show an error for something the user has already moved on from. Comparing the callback's identity needs nothing from the network layer and works in whatever order the replies come.

Precedence between the two gestures has to be settled as well. A refresh may always start, and it overtakes a load-more. A load-more during a first-page request is different: letting it overtake would throw the refresh away, and its offset would be the size of a list about to be replaced. So onLoadMoreRequested returns early when currentRequest has offset 0. In the second example the refresh reply then goes through setNewData, the grid holds 6 items, and the next load-more asks for offset 6.

Returning early puts a duty on the refresh, because the adapter has probably already switched its footer to loading by the time it calls the listener. On success, setNewData should reset the load-more state, which is worth confirming against the library version in use. On failure, the existing loadMoreFail call does the job, so I keep it for first-page failures too instead of limiting it to load-more. It also covers the first example when the refresh fails: the 12 items stay, the footer shows a failure, and a retry asks for offset 12 again.

The null result needs attention for the same reason. Today onSuccess does nothing with it beyond the inherited handling, so a load-more answered with null never tells the footer that it is over. With the early return, a refresh answered with null would leave a waiting footer in that state as well. I therefore call loadMoreFail in that branch. The items stay as they are and no new message appears; the footer merely becomes usable again. Clearing currentRequest before looking at the result matters here too, or load-more would stay blocked until the next refresh.

For overtaken replies I treat the two outcomes slightly differently. super.onSuccess still runs first for every successful reply, as it does now, because it probably does general housekeeping that I do not want to skip. An overtaken failure stops at once: no error page, no loadMoreFail, no default handling. Marking the footer failed or replacing the page while a newer request is running would be wrong, and that newer request reports its own outcome.

What remains to be checked is that ApiCallback always finishes through onSuccess or onFailure. If some path ended a request without either, a first-page request would stay current and hold load-more back until the user refreshes. I also assume that callbacks arrive on the main thread, which the direct adapter calls already depend on, so currentRequest needs no synchronisation.

Nothing changes for the code that creates the fragment. The store browsing screen passes type 2 and the rush tab passes type 1, both through newInstance, whose signature and argument keys stay put. The request itself also stays the same: same category id, same page size of 6, same mode. loadItems keeps its signature, with initData and onRefresh now passing a literal 0.

Tests should hold replies back and release them in a chosen order. With 12 items, a refresh started during a load-more must leave 12 items after the late page arrives, whether that page is full or empty, and 6 after a full refresh reply. A load-more asked for during a refresh must send no request. A refresh that fails or returns null after overtaking a load-more must keep the 12 items and release the footer, and an overtaken failure must show nothing. Finally, plain sequential paging should still go from 6 to 12 by appending.

@@ -2,10 +2,11 @@
  * Lazily loaded two-column grid of the items in one category, paged by offset with 6 items per
  * request. initViews builds the refresh layout and adapter; lazyLoad reads the ids from the
  * arguments and asks for the first page. Pull-to-refresh resets the offset to 0, and load-more
- * sets it to the number of items already shown. Every reply goes through the shared itemsCallback
- * to showItems, where loadOffset decides whether the page replaces or extends the list. The
- * inherited dataLoaded flag switches failures from a full-page error with retry to the callback's
- * default handling.
+ * sets it to the number of items already shown. Each request has its own ItemsCallback, which
+ * keeps that offset and hands it to showItems to decide whether the page replaces or extends the
+ * list. Only the request started last may change the list: replies to earlier ones are ignored,
+ * and load-more stands back while a first page is on its way. The inherited dataLoaded flag
+ * switches failures from a full-page error with retry to the callback's default handling.
  */
 package com.belremex.ec.android.fragment.rush;
 
@@ -49,38 +50,11 @@
     private int storeId;
     private int type;
     /**
-     * Offset of the request in flight; 0 means first page or refresh. showItems reads it to choose
-     * replace or append, so it must be set before loadItems is called.
-     */
-    private int loadOffset = 0;
+     * Callback of the request started last, or null when that request has ended. Only its reply may
+     * change the list; a reply that reaches any other callback has been overtaken.
+     */
+    private ItemsCallback currentRequest;
     private RefreshLayout refreshLayout;
-
-    /**
-     * 商品列表请求的回调
-     */
-    private ApiCallback<ItemListResultModel> itemsCallback = new ApiCallback<ItemListResultModel>() {
-
-        @Override
-        public void onSuccess(ItemListResultModel result) {
-            super.onSuccess(result);
-            // A null result is dropped, so no item or paging state changes.
-            if (result != null) {
-                showItems(result);
-            }
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            // The load-more footer is marked failed in every case. Before any data has been shown,
-            // the whole page is replaced by an error view whose retry runs a refresh.
-            adapter.loadMoreFail();
-            if (!dataLoaded) {
-                showError(msg, new ItemsRetryListener());
-            } else {
-                super.onFailure(msg);
-            }
-        }
-    };
 
     /**
      * Stores the three ids under the keys that initData reads back.
@@ -141,8 +115,7 @@
         categoryId = data.getInt("INTENT_CATEGORY_ID");
         storeId = data.getInt("INTENT_STORE_ID");
         type = data.getInt("INTENT_TYPE");
-        loadOffset = 0;
-        loadItems(storeId, categoryId, loadOffset);
+        loadItems(storeId, categoryId, 0);
     }
 
     private void loadItems(int storeId, int categoryId, int offset) {
@@ -152,18 +125,25 @@
             DialogLoading.showLoading(); // 尚未加载过数据时显示加载框
         }
 
+        // From here on the reply to any earlier request is ignored.
+        currentRequest = new ItemsCallback(offset);
+
         // For example, with 12 items already shown the offset is 12, so this request asks for the
         // next 6 items.
         ApiClient.getInstance().getRushCategoryItems(categoryId, offset, 6, AuthHelper.getMode())
-                .enqueue(itemsCallback);
-    }
-
-    private void showItems(ItemListResultModel itemListResultModel) {
+                .enqueue(currentRequest);
+    }
+
+    /**
+     * Shows one page of items. The offset is the one the page was requested with; 0 means first
+     * page or refresh and replaces the list, anything else extends it.
+     */
+    private void showItems(ItemListResultModel itemListResultModel, int offset) {
         // A null or empty first page shows the no-goods message and hides the refresh layout. An
         // empty later page only ends paging.
         if (itemListResultModel == null || !EmptyUtils2.isNotEmpty(itemListResultModel.getItems())) {
             // An empty page with a non-zero offset only closes the load-more footer.
-            if (loadOffset != 0) {
+            if (offset != 0) {
                 adapter.loadMoreEnd();
                 return;
             }
@@ -174,7 +154,7 @@
             if (2 == type) {
                 adapter.setStoreId(storeId);
             }
-            if (loadOffset == 0) {
+            if (offset == 0) {
                 adapter.setNewData(itemListResultModel.getItems());
             } else {
                 adapter.addData(itemListResultModel.getItems());
@@ -195,18 +175,21 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first page is on its way the list is about to be replaced, so its size is no
+        // usable offset. The end of that request releases the footer, and paging can go on then.
+        if (currentRequest != null && currentRequest.offset == 0) {
+            return;
+        }
         // Using the current data size as the offset makes the next page continue exactly where the
         // list ends.
-        loadOffset = adapter.getData().size();
-        loadItems(storeId, categoryId, loadOffset);
+        loadItems(storeId, categoryId, adapter.getData().size());
     }
 
     @Override
     public void onRefresh() {
         // A refresh reuses the stored ids and, on success, replaces the data because the offset is
-        // 0.
-        loadOffset = 0;
-        loadItems(storeId, categoryId, loadOffset);
+        // 0. It overtakes a load-more that is still in flight.
+        loadItems(storeId, categoryId, 0);
     }
 
     /**
@@ -222,4 +205,52 @@
             onRefresh();
         }
     }
+
+    /**
+     * 商品列表请求的回调
+     * One instance serves exactly one request and remembers the offset it was sent with.
+     */
+    private class ItemsCallback extends ApiCallback<ItemListResultModel> {
+
+        private final int offset;
+
+        ItemsCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onSuccess(ItemListResultModel result) {
+            super.onSuccess(result);
+            // A newer request has been started, so this page no longer fits the list.
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            if (result != null) {
+                showItems(result, offset);
+            } else {
+                // A null result changes no items, but a waiting load-more footer has to be
+                // released.
+                adapter.loadMoreFail();
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            // The newer request reports its own outcome.
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            // The load-more footer is marked failed for a first page as well, because a load-more
+            // may have been overtaken or held back by it. Before any data has been shown, the
+            // whole page is replaced by an error view whose retry runs a refresh.
+            adapter.loadMoreFail();
+            if (!dataLoaded) {
+                showError(msg, new ItemsRetryListener());
+            } else {
+                super.onFailure(msg);
+            }
+        }
+    }
 }
